The agency info page asks its view model for the items again at every position while it fills the binding, and it writes to the binding as it goes. If a later answer is shorter or holds a null item, the fill throws with half a page already in the binding; if it is longer, the extra items are silently left out. The page should always reflect one consistent set of items, and a fill that fails should leave the binding as it was. Item order, divider placement, the empty page and the existing null-item exception must stay the same.

The fill method takes the size from one call to getItems() and then, inside the loop, calls getItems() again for each index. For a page with n items that is n + 1 separate questions to the view model, and the loop only works if all the answers agree. Nothing in these lines guarantees that. A view model that builds its list on demand, or replaces it when fresh agency data arrives, could answer differently between the first call and the last.

The second weakness is where the results go. Each divider spec and each item spec is added to binding.b the moment it is made. The present comment says so itself: a null item throws NullPointerException after earlier specs have already been added. The exception is reasonable, but what it leaves behind is not, because whoever holds the binding then has the top of a page and no sign that the rest is missing.

Take the items A, null, C. Under the present lines A goes into binding.b, then a divider, and then the null item throws "Null viewModel provided", so the binding keeps two specs and ends on a divider. Under the new lines the same three items throw the same exception with the same message, but the two specs gathered by then sit only in a local list, and binding.b gains nothing.

Now take a view model that answers with three items on the first call and with two on every later one. Today size is 3, so the loop adds item, divider, item, divider and then fails on get(2) with an index out of bounds. In the opposite case, two items first and three afterwards, nothing fails, but the third item never appears. With one walk over one returned list, the first case gives five specs from the three items and the second gives three specs from the two, each a complete page for the list that was actually read.

I therefore want to separate deciding what the page contains from handing it over. A private method walks the items once and returns the finished list of specs, and the fill method only copies that list into binding.b. The smaller step would be to keep the indexed loop and hold getItems() in a local variable. That settles the disagreement between calls but still leaves a partial page behind when an item is null. Checking all items for null in a first pass would cover that one case, yet it walks the list twice and does nothing if making a spec throws for some other reason. Collecting first covers every failure that happens while the specs are being made.

The divider rule has to survive the loss of the index. Today a divider goes in when i != 0. While collecting, the local list is empty exactly when no item has been handled yet, since every item that gets through adds a spec, so testing that it is not empty means the same thing. I must test the local list and not binding.b, because the binding could already hold entries when the fill starts, and then a divider would appear above the first item. The divider stays bound to the page view model, as now.

The null check around the divider can go. By the time control reaches it, getItems() has already been called on the same agencyInfoViewModel, so a null page view model has failed earlier and the else branch can never run. That remains true when the loop header makes the call, and a null page view model still ends in a NullPointerException before anything is added. The check on the item is different, because a null item really can arrive there, so I keep it with its message unchanged.

For the rest of the program this should be quiet. AgencyInfoFragment creates the layout with the no-argument constructor and a type resolver compares its class, and neither depends on how the list is filled. The for-each loop needs getItems() to return something iterable; since it already offers size() and get(i) it is almost certainly a List, but I should check the declaration. The comments describing repeated reads and leftover specs become false and need rewriting along with the code.

Tests should pin the sequence for zero, one and three items: no specs, one spec, and item, divider, item, divider, item. Another should use a view model whose getItems() returns a shorter list on its second call and expect the full page from the first answer. The last should put a null in the middle, expect the exception with its current message, and assert that binding.b holds exactly what it held beforehand, ideally starting from a binding that is not empty.

@@ -2,7 +2,8 @@
  * Declares the agency info page: a toolbar configured from AgencyInfoViewModel.getToolbar above a
  * recycler view, on a qu_grey_white_1000 background. The second a method fills the binding's list
  * with one AgencyInfoItemLayout spec per item and a DefaultDividerLayout spec between neighbouring
- * items.
+ * items. The specs come from a single reading of getItems() and reach the binding only once all of
+ * them exist.
  */
 package com.google.android.apps.gmm.directions.agencyinfo.layout;
 
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgencyInfoLayout extends bs {
 
@@ -55,31 +58,38 @@
     @Override
     protected final void a(int layoutId, di viewModel, Context context, by binding) {
         AgencyInfoViewModel agencyInfoViewModel = (AgencyInfoViewModel) viewModel;
-        // The size is read once, but getItems() is called again for each index. Three items yield
-        // five specs in order: item, divider, item, divider, item; an empty list adds none.
-        int size = agencyInfoViewModel.getItems().size();
-        for (int i = 0; i < size; i++) {
-            if (i != 0) {
+        // The whole page is put together before the binding is touched, so a failure on any item
+        // leaves binding.b without a partly filled page.
+        for (ca spec : createSpecs(agencyInfoViewModel)) {
+            binding.b.add(spec);
+        }
+    }
+
+    /**
+     * Returns the specs of the page in display order. Three items yield five specs: item, divider,
+     * item, divider, item; an empty list yields none.
+     */
+    private static List<ca> createSpecs(AgencyInfoViewModel agencyInfoViewModel) {
+        List<ca> specs = new ArrayList<ca>();
+        // getItems() is called once, so every spec belongs to the same list even if the view model
+        // would answer differently a moment later.
+        for (AgencyInfoItem evm : agencyInfoViewModel.getItems()) {
+            if (!specs.isEmpty()) {
                 // A divider goes before every item except the first and is bound to the page view
                 // model itself, not to an item.
                 DefaultDividerLayout vb1 = new DefaultDividerLayout();
-                if (agencyInfoViewModel != null) {
-                    ca layoutViewModelSpec = v.a(vb1, agencyInfoViewModel);
-                    binding.b.add(layoutViewModelSpec);
-                } else {
-                    throw new NullPointerException(String.valueOf("Null viewModel provided"));
-                }
+                ca layoutViewModelSpec = v.a(vb1, agencyInfoViewModel);
+                specs.add(layoutViewModelSpec);
             }
             AgencyInfoItemLayout vb2 = new AgencyInfoItemLayout();
-            AgencyInfoItem evm = agencyInfoViewModel.getItems().get(i);
-            // A null item throws NullPointerException with "Null viewModel provided" after the
-            // earlier specs have already been added to binding.b.
-            if (evm != null) {
-                ca evmSpec = v.a(vb2, evm);
-                binding.b.add(evmSpec);
-            } else {
+            // A null item throws NullPointerException with "Null viewModel provided"; the specs
+            // gathered so far are dropped and none of them reaches the binding.
+            if (evm == null) {
                 throw new NullPointerException(String.valueOf("Null viewModel provided"));
             }
+            ca evmSpec = v.a(vb2, evm);
+            specs.add(evmSpec);
         }
+        return specs;
     }
 }
